When a device fails authentication with a reason code other than 1 to 3, nothing tells the user about it: the code is dropped, and if nothing else applies the device gets no warnings at all. Users should see a general warning that states the reported code, so they can quote it to support. Texts for codes 1 to 3 and the severity rules should stay as they are.

The auth block in getNotices is entered for any device with an auth problem, but the text comes from getAuthProblem, which only knows reason codes 1 to 3 and answers null for everything else. The `?.let` then skips silently. So the function recognises that authentication failed and discards that knowledge one line later. If no other check adds a text, the list stays empty, getNotices returns null, and the device looks healthy to the user. The existing comment near the empty check even names code 4 as such a case.

The simplest fix is to keep the lookup as it is and supply a general text where it returns null. An elvis operator in the auth block does that: mapped codes keep their own wording and everything else falls through to one sentence containing the number. I could put the general text in the lookup's own fallback branch instead, but then its nullable return type would be misleading and would need changing too. Keeping null as the meaning of "no specific text" leaves the lookup honest. I don't want to guess what code 4 or 5 stands for, so the text only says that authentication failed, gives the code, and points to support.

Severity needs a decision because a set that used to be null now gets a type. The `when` makes the set ERROR only for isNotVerified, which covers reason 3, for hasVPN and for hasTRBWarning. An unmapped code on its own therefore lands in the else branch and becomes INFO, the same level reasons 1 and 2 get. Raising it to ERROR would claim more than we know about the code, so I leave the conditions alone and only spell this out in the comment there. The comment by the empty check also has to change, since an unmapped auth code can no longer lead to null.

Take a device with failedAuthReason 4 and nothing else wrong. At present getAuthProblem gives null, notices stays empty and the result is null. With the change, notices holds one text that includes "reason code 4" and the result is a DeviceWarnings of type INFO. With failedAuthReason 1 the lookup returns its own text, the elvis side is never evaluated, and the outcome is the same as today. If code 4 coincides with a disabled service, today only the service text appears; afterwards the auth text comes first, followed by the service text, and the type is still INFO.

Tests should pin down that code 4 alone yields exactly one INFO text containing the number, that codes 1 to 3 still yield only their own texts, and that a device with no problem still yields null. Any caller that takes null to mean "nothing to show" will now receive an object for unmapped codes, which is the point, though it is still worth checking that wherever the texts are displayed has room for this one.

@@ -17,11 +17,13 @@
     val notices = mutableListOf<String>()
 
     if (hasAuthProblems()) {
-        // Only reason codes 1 to 3 yield text; any other positive code adds no message here,
-        // though hasAuthProblems still treats it as a problem.
-        failedAuthReason.getAuthProblem()?.let {
-            notices += it
-        }
+        // Reason codes 1 to 3 have their own texts. For any other positive code getAuthProblem
+        // returns null, and a general text naming the code is used instead, so that the user can
+        // pass the code on to support.
+        notices += failedAuthReason.getAuthProblem()
+            ?: "The platform could not authenticate this device and reported reason code " +
+                    "$failedAuthReason. If this persists, please contact support and mention " +
+                    "this code."
     }
 
     if (hasVPN()) {
@@ -60,8 +62,8 @@
         notices += "Important security fix available, please update to the latest firmware."
     }
 
-    // An empty list becomes null, so a device whose only issue is an unmapped auth code, e.g. 4,
-    // gets no warnings object.
+    // An empty list becomes null. Every auth problem adds a text above, so a device with an
+    // unmapped auth code, e.g. 4, still gets a warnings object.
     if (notices.isEmpty()) {
         return null
     }
@@ -69,8 +71,9 @@
     return DeviceWarnings(
         values = notices,
         type = when {
-            // Auth reasons 1 or 2, or a disabled service, give INFO on their own; reason 3, the
-            // firmware-support notice or the TRB notice make the whole set ERROR.
+            // Auth reason 3, the firmware-support notice or the TRB notice make the whole set
+            // ERROR. Any other auth reason, including codes without a text of their own, or a
+            // disabled service gives INFO on its own.
             isNotVerified() || hasVPN() || hasTRBWarning() -> DeviceWarnings.Type.ERROR
             else -> DeviceWarnings.Type.INFO
         }
